When the server refuses a new nickname or introduction, or the request never completes, the text the user typed is gone: the popup opens again with the old value and everything has to be retyped. For an introduction that is a whole sentence lost over one bad word. We want the nickname and introduction popups to open with the last confirmed text for as long as it has not been accepted. Once it is accepted, or the user cancels the popup, the popup should show the current value again. Blank text need not be brought back.

Both popups follow the same pattern. The nickname one calls setData with mView?.getNickname(), 17 and a title, and its listener's confirm passes the entered text straight to modifyUserNickname. The introduction one does the same with mView?.getPersonalIntroduction(), 30 and modifyUserIntro. After confirm returns, the presenter holds no trace of what was typed.

That is harmless when the server accepts the text, because the success branch stores the returned field. On any other code the outcome is only a toast with bean.msg, as the comment at the top of the file says. The user learns that the text was refused, taps the field again, and gets the view's value, which a refused request has given no reason to change.

Take a user whose nickname is "Lin" and who confirms "Lin Xiaoyu 2024", which the server refuses. With the present lines the next popup gets "Lin" from getNickname, and the longer name must be typed again even if only one character was the problem. With the new lines the popup gets "Lin Xiaoyu 2024", ready to be corrected.

The cause is that the prefill has only one source. So I give each popup a second source that takes precedence: the text that was confirmed but has not been accepted. A small private class, TextDraft, holds that text, and its orCurrent method returns the draft if there is one and otherwise the value from the view. With no draft, setData receives exactly what it receives today.

I keep the draft at the moment of confirming, not when a refusal arrives. Saving it only in the failure branch would cover a refusal code, but a dropped connection probably never reaches onSuccess at all, and that is when retyping is most annoying. Keeping it first and clearing it on acceptance covers both cases without relying on how BaseObserver reports errors.

This has a visible side effect: if the user opens the popup again while a request is still running, it shows the text just sent, not the old value. I think that is the better answer, since it is what the user last asked for. The order inside confirm matters too. The draft is kept before the request is started, so even a result that came back immediately would find it in place and clear it.

Another option is to reopen the popup automatically with the refused text. I decide against it, because a popup returning by itself right after an error toast is intrusive, and it would take away the choice to give up. Waiting for the user to tap the field again keeps the present flow and changes only what the popup contains.

Cancelling needs a rule as well. Today cancel does nothing beyond letting the popup close. If it stayed that way, a refused draft would return on every opening, and the user would have to clear it by hand to see the real nickname. So cancel discards the draft. In the example, cancelling the popup that shows "Lin Xiaoyu 2024" means the next one shows "Lin". Whether a tap outside the popup also calls cancel depends on ModifyNameDialog and still has to be checked; if it does not, the draft simply survives that tap.

Blank text is the other special case. If the user confirms an empty nickname and it is refused, restoring the draft would open an empty popup, which is worse than today's prefill. So keep stores nothing for blank input and also forgets any earlier draft. The blank text is still sent as it is now, because an empty introduction may well be a legitimate way to clear it.

Acceptance has to be matched to the text that was sent. Suppose the user confirms "A", reopens the popup and confirms "B" before the first answer arrives. If every success cleared the draft, the answer for "A" would throw away "B", and a later refusal of "B" would lose it. The settle method therefore compares the accepted text with the draft and clears only on equality. In this sequence "B" survives the first answer and goes away only when it is accepted itself or cancelled.

I compare with the argument of modifyUserNickname and modifyUserIntro, not with bean.data. The server could return a trimmed or otherwise normalised value, and comparing against that would leave an accepted draft behind. The call to settle sits in the success branch right after the toast, ahead of the storage write. The write itself keeps its keys "nickName" and "userIntro" and still takes the returned field, so anything that reads those entries is unaffected.

Both popups need the same two reactions, so I put them in a private DraftDialogListener that takes a draft and a function to send the text. It replaces the two anonymous listeners, which would otherwise each carry the same draft handling. Each popup has its own TextDraft, so a refused nickname can never show up in the introduction field. I leave the numbers 17 and 30 where they are; they are probably length limits, and a draft that came out of the same popup should already fit them.

The draft lives in memory only. Writing it to SPUtils would carry a refused nickname into a later session, where it would be more puzzling than useful, and it would add a stored key for little gain. A draft that ends with the presenter is enough to fix a typo and try again. PersonInfoActivity builds the presenter with PersonInfoPresenter(this, this), and that constructor call stays valid because the drafts are private properties with initial values.

Tests should pin down TextDraft's behaviour through the presenter: with no draft the view's value is used; after a confirm that is refused, the confirmed text is used; after acceptance or cancel, the view's value returns; a blank confirm leaves no draft; and an acceptance of "A" leaves a newer "B" alone. One more case should refuse a nickname and check that the introduction popup still opens with the current introduction. The comments describing the prefill and the cancel behaviour also have to change, since they would otherwise describe the old rules.

@@ -4,6 +4,8 @@
  * BaseObserver. On a success code, the field the server returns is saved in SPUtils and the view
  * gets updateInfoSuccess; any other code shows bean.msg in a toast. Changing the avatar takes two
  * steps: uploadImage sends the file, and only the URL it returns is passed to modifyUserAvatar.
+ * Text confirmed in a popup is kept as a draft until the server accepts it or the user cancels, so
+ * a refused nickname or introduction can be corrected without typing it again.
  */
 package com.fenritor.lottery.ui.mine.person_info.presenter
 
@@ -34,6 +36,66 @@
         PersonInfoContract.Presenter {
 
     /**
+     * Text confirmed in one popup that the server has not accepted yet. It is held in memory only,
+     * so a draft lasts no longer than this presenter.
+     */
+    private class TextDraft {
+
+        private var text: String? = null
+
+        /**
+         * Returns the text a popup opens with: the pending draft, or else the current value.
+         */
+        fun orCurrent(current: String?): String? {
+            return text ?: current
+        }
+
+        /**
+         * Remembers the confirmed text. Blank text is not worth restoring, so it leaves no draft.
+         */
+        fun keep(entered: String) {
+            text = if (entered.isBlank()) null else entered
+        }
+
+        /**
+         * Drops the draft once the server has accepted it. A newer draft, confirmed while the
+         * accepted request was still running, stays.
+         */
+        fun settle(accepted: String) {
+            if (text == accepted) {
+                text = null
+            }
+        }
+
+        fun discard() {
+            text = null
+        }
+    }
+
+    /**
+     * Keeps the confirmed text as a draft before sending it. Cancelling sends nothing and discards
+     * the draft, so the next popup shows the current value again.
+     */
+    private class DraftDialogListener(
+            private val draft: TextDraft,
+            private val submit: (String) -> Unit
+    ) : ModifyNameDialog.DialogListener {
+
+        override fun confirm(name: String) {
+            draft.keep(name)
+            submit(name)
+        }
+
+        override fun cancel() {
+            draft.discard()
+        }
+    }
+
+    private val nicknameDraft = TextDraft()
+
+    private val introDraft = TextDraft()
+
+    /**
      * Returns a new PersonInfoModel for the base presenter.
      */
     override fun createModel(): PersonInfoContract.Model {
@@ -44,40 +106,27 @@
      * 修改昵称弹窗
      */
     fun modifyNicknameDialog() {
-        // Prefills the dialog with the view's current nickname, passing 17 and the title to
-        // setData. Confirming sends the entered text to modifyUserNickname.
+        // Prefills the dialog with the pending draft, or else the view's current nickname, passing
+        // 17 and the title to setData. Confirming sends the entered text to modifyUserNickname.
         XPopup.Builder(context)
                 .asCustom(ModifyNameDialog(context)
-                        .setData(mView?.getNickname(), 17, "修改昵称")
-                        .setClickListener(object : ModifyNameDialog.DialogListener {
-                            override fun confirm(name: String) {
-                                modifyUserNickname(name)
-                            }
-
-                            // Cancelling only closes the popup, and no request is sent.
-                            override fun cancel() {
-                            }
-
+                        .setData(nicknameDraft.orCurrent(mView?.getNickname()), 17, "修改昵称")
+                        .setClickListener(DraftDialogListener(nicknameDraft) {
+                            modifyUserNickname(it)
                         }))
                 .show()
     }
 
     /**
-     * Same flow as the nickname dialog, but it prefills the current introduction, passes 30 and
-     * sends the text to modifyUserIntro.
+     * Same flow as the nickname dialog, with a draft of its own, but it falls back to the current
+     * introduction, passes 30 and sends the text to modifyUserIntro.
      */
     fun setPersonIntroduction(){
         XPopup.Builder(context)
             .asCustom(ModifyNameDialog(context)
-                .setData(mView?.getPersonalIntroduction(), 30, "简介")
-                .setClickListener(object : ModifyNameDialog.DialogListener {
-                    override fun confirm(name: String) {
-                        modifyUserIntro(name)
-                    }
-
-                    override fun cancel() {
-                    }
-
+                .setData(introDraft.orCurrent(mView?.getPersonalIntroduction()), 30, "简介")
+                .setClickListener(DraftDialogListener(introDraft) {
+                    modifyUserIntro(it)
                 }))
             .show()
     }
@@ -111,6 +160,8 @@
             override fun onSuccess(bean: ModifyUserInfoBean) {
                 if (bean.code == REQUEST_SUCCESS_CODE) {
                     ToastUtils.showShort("修改成功")
+                    // Compares with the text that was sent, as the server may return it altered.
+                    nicknameDraft.settle(nickname)
                     // Stored under "nickName", with a capital N. Any code that reads it back must
                     // use the same key spelling.
                     SPUtils.getInstance().put("nickName",bean.data.nickname)
@@ -131,6 +182,7 @@
             override fun onSuccess(bean: ModifyUserInfoBean) {
                 if (bean.code == REQUEST_SUCCESS_CODE) {
                     ToastUtils.showShort("修改成功")
+                    introDraft.settle(intro)
                     // The server returns the introduction as descr, and it is stored under
                     // "userIntro".
                     SPUtils.getInstance().put("userIntro",bean.data.descr)
